The UseDefaultOperations flag of a device service cannot tell "left at its default" apart from "explicitly set to true". Calling setUseDefaultOperations(true) still leaves eIsSet reporting the feature as unset. Anything that relies on eIsSet, such as reflective copying or deciding what to persist, therefore treats an explicit choice as if nobody had made one. Unsetting the flag also goes through the plain setter and fires a SET event rather than an UNSET one.

The object should remember whether the flag has been explicitly set, whatever its value. Unsetting should clear that state and notify listeners as an unset.

Right now the flag is one boolean field, useDefaultOperations, which starts at USE_DEFAULT_OPERATIONS_EDEFAULT, and that constant is true. The setter stores the new value and sends a Notification.SET for feature 1. eUnset with feature 1 only calls setUseDefaultOperations(USE_DEFAULT_OPERATIONS_EDEFAULT). eIsSet for feature 1 returns useDefaultOperations != USE_DEFAULT_OPERATIONS_EDEFAULT. So whether the flag counts as set depends only on its current value, not on its history. The existing comment in eIsSet already admits the consequence: an explicit setUseDefaultOperations(true) still reports unset.

That is the bug I want to fix. For this model, true is a meaningful setting in its own right: "use the default operations". If a caller sets it on purpose, it should not read back as though it was never touched. The EMF machinery uses eIsSet to decide whether a feature carries a value. Copying and serialisation probably do the same, so today an explicit true quietly disappears through those paths. There is a second, smaller defect. eUnset reports the reset to listeners as a SET event with an ordinary old/new pair, so a listener cannot see that the feature went back to its unset state.

The fix that suits EMF is to make the attribute behave as unsettable. I add a second boolean, useDefaultOperationsESet, that records whether the flag has been explicitly set. It starts false. The setter keeps storing the value as before, and it also remembers the previous set state and marks the flag as set. The notification then uses the ENotificationImpl constructor that carries an isSetChange argument. I pass it true only when this is the first explicit set, so listeners can tell "was unset, now set" apart from a normal change. Everything else about the setter stays the same, including notifying even when old and new values are equal.

Next to the setter I add two public methods. unsetUseDefaultOperations puts the value back to USE_DEFAULT_OPERATIONS_EDEFAULT, clears the set state, and sends a Notification.UNSET with the old value, the default as the new value, and the old set state. isSetUseDefaultOperations returns the set state. Neither method is on IDeviceService, so I do not mark them @Override. Typed callers that hold the interface are unaffected, and the reflective paths reach them through eUnset and eIsSet.

eUnset for feature 1 then calls unsetUseDefaultOperations instead of the setter, and eIsSet for feature 1 returns isSetUseDefaultOperations(). I rewrite the comments in both methods, because both currently describe the old behaviour, which would become false. eSet for feature 1 still goes through setUseDefaultOperations, so a reflective set also marks the flag as set. That is what I want, and that code needs no change.

I considered a lighter alternative: leave eIsSet comparing against the default and only change the default constant. That would just move the blind spot to the other value. I also considered making eIsSet always return true for feature 1. That would break the one thing eIsSet is meant to answer for a fresh object, and it would still give no way back to the unset state. The separate flag is the standard EMF answer, and it keeps the value semantics exactly as they are today.

Here are two examples. First, take a fresh object and call setUseDefaultOperations(true). Today the value is true and eIsSet(1) is false, because true equals the default. Afterwards the value is still true, but eIsSet(1) is true, and the SET notification carries an isSetChange of true. Second, take an object where setUseDefaultOperations(false) was called, then eUnset(1) runs. Today that yields value true, eIsSet(1) false, and a SET notification from false to true. Afterwards it yields value true, eIsSet(1) false, and an UNSET notification from false to true whose old set state was true.

One effect a caller can observe, and that I want to state plainly, is that eIsSet(1) now returns true after any explicit set, including a set to true. If persistence follows eIsSet, as EMF's XML save probably does, an explicitly true flag would now be written out rather than omitted. Older data with no value for the flag still loads as unset with the value true, so existing documents read exactly as before. A document that carries the value also loads through eSet and comes back marked as set, which is the round-trip this change is meant to achieve.

Edge cases. Calling unset on an object that was never set still fires an UNSET event, with old and new both true and an old set state of false. That is consistent with the setter, which also notifies regardless. Setting false and then true keeps the flag set throughout, and the second SET notification reports no set-state change. The list features keep their current behaviour: they have no notion of explicit emptiness and are not part of this task.

toString stays as it is. It prints only the value, so its text does not change. I also update the header comment and the field documentation so the file says that the flag now remembers whether it was explicitly set.

A test should pin down the following. On a fresh object, eIsSet(1) is false and the value is true. After setUseDefaultOperations(true), eIsSet(1) is true. After eUnset(1), eIsSet(1) is false and the value is true again. A listener should receive SET with isSetChange true on the first set, SET without a set-state change on a later set, and UNSET after unsetting. Finally, a reflective eSet(1, Boolean.TRUE) should leave the feature marked as set.

@@ -1,7 +1,8 @@
 /*
  * Implements a device-service model object on the Eclipse Modeling Framework (EMF) base object. It
  * holds two lists of child objects (services and default parameter groups) and one flag that
- * defaults to true. Typed getters and setters hold the state. The generic eGet, eSet, eUnset and
+ * defaults to true and remembers whether it was explicitly set, so an explicit true is not
+ * mistaken for the default. Typed getters and setters hold the state. The generic eGet, eSet, eUnset and
  * eIsSet methods reach the same fields through feature IDs 0, 1 and 2, so those IDs must stay in
  * step with the IDs passed to the lists and notifications.
  */
@@ -55,6 +56,13 @@
 	protected boolean useDefaultOperations = USE_DEFAULT_OPERATIONS_EDEFAULT;
 
 	/**
+	 * Whether '{@link #isUseDefaultOperations() <em>UseDefaultOperations</em>}' has been explicitly
+	 * set, independent of its value. Starts false; the setter turns it on and
+	 * {@link #unsetUseDefaultOperations()} turns it off again.
+	 */
+	protected boolean useDefaultOperationsESet;
+
+	/**
 	 * The cached value of the '{@link #getDefaultParameters() <em>DefaultParameters</em>}' containment reference list.
 	 */
 	protected EList<IDefaultParameterGroup> defaultParameters;
@@ -91,12 +99,36 @@
 
 	@Override
 	public void setUseDefaultOperations(boolean newUseDefaultOperations) {
-		// The old value is kept so listeners get both values; the notification is sent even when
-		// old and new are equal.
+		// The old value and the old set state are kept so listeners get both values and can tell a
+		// first explicit set from a later change; the notification is sent even when old and new
+		// are equal.
 		boolean oldUseDefaultOperations = useDefaultOperations;
 		useDefaultOperations = newUseDefaultOperations;
+		boolean oldUseDefaultOperationsESet = useDefaultOperationsESet;
+		useDefaultOperationsESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUseDefaultOperations, useDefaultOperations));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUseDefaultOperations, useDefaultOperations, !oldUseDefaultOperationsESet));
+	}
+
+	/**
+	 * Puts the flag back to its default of true and marks it as not explicitly set, notifying
+	 * listeners with an UNSET event.
+	 */
+	public void unsetUseDefaultOperations() {
+		boolean oldUseDefaultOperations = useDefaultOperations;
+		boolean oldUseDefaultOperationsESet = useDefaultOperationsESet;
+		useDefaultOperations = USE_DEFAULT_OPERATIONS_EDEFAULT;
+		useDefaultOperationsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldUseDefaultOperations, USE_DEFAULT_OPERATIONS_EDEFAULT, oldUseDefaultOperationsESet));
+	}
+
+	/**
+	 * Tells whether the flag has been explicitly set since creation or the last unset, even when it
+	 * was set to its default of true.
+	 */
+	public boolean isSetUseDefaultOperations() {
+		return useDefaultOperationsESet;
 	}
 
 	@Override
@@ -160,14 +192,14 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting empties a list, or sets the flag back to true through the setter, so listeners
-		// are notified.
+		// Unsetting empties a list, or puts the flag back to true and clears its set state, so
+		// listeners get an UNSET notification.
 		switch (featureID) {
 			case 0:
 				getService().clear();
 				return;
 			case 1:
-				setUseDefaultOperations(USE_DEFAULT_OPERATIONS_EDEFAULT);
+				unsetUseDefaultOperations();
 				return;
 			case 2:
 				getDefaultParameters().clear();
@@ -178,13 +210,13 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// A list counts as set only if it exists and is non-empty; the flag counts as set only
-		// when false, so an explicit setUseDefaultOperations(true) still reports unset.
+		// A list counts as set only if it exists and is non-empty; the flag counts as set once it
+		// has been explicitly set, to either value, until it is unset again.
 		switch (featureID) {
 			case 0:
 				return service != null && !service.isEmpty();
 			case 1:
-				return useDefaultOperations != USE_DEFAULT_OPERATIONS_EDEFAULT;
+				return isSetUseDefaultOperations();
 			case 2:
 				return defaultParameters != null && !defaultParameters.isEmpty();
 		}
